On API levels below 30, when the input container is hidden and still waiting for a layout pass, a keyboard offset change tells the callback `onOffsetApplied` before the new offset has been pushed anywhere. The callback then acts on the previous offset and is not told again once the right one arrives. `onOffsetApplied` should only come after the offset it announces has been pushed, including when that push waits for layout. Several changes made during one wait may be announced once, with the latest offset. When nothing is deferred, order and timing should stay as they are, and focus changes should still announce nothing.

`onKeyboardOffsetChanged` has two ways of getting the offset out. Normally it calls `updateOffset` directly. Below API 30, if `inputContainer` is not visible and has a layout requested, it registers an `InputContainerLayoutListener` on the root view and leaves the push to that. Both branches then fall through to the same `this.callback.onOffsetApplied()`. In the first case the name is accurate. In the second nothing has been applied yet, and the comment above the call says as much: the callback may hear of the change before the offset is pushed.

Take API 29, a hidden container with a pending layout, a total of 0 pushed last, and a call with offset 300 where `minOffset` is 48. Today `expandedOffset` becomes 48, the listener is registered, and `onOffsetApplied` runs while the last value given to `callback.setOffset` is still 0. After layout the listener pushes 348, and this path sends no second announcement. On API 34 the same call pushes 348 first and announces second, so the two paths disagree about what the announcement means.

The announcement therefore belongs with the push, not with the arrival of the keyboard event. The deferred path ends in `updateOffset`, going by the existing comment that the update is left to the layout listener, so that method is the natural place for both paths to meet. I still want to check in `InputContainerLayoutListener` that mode 5 really calls `updateOffset`, because the fix depends on it.

Announcing unconditionally from `updateOffset` would be too much. `onFocusChanged` also calls it when the input is empty, and it sends no `onOffsetApplied` today. So I record in a flag, `offsetChangePending`, that a keyboard change has not been announced yet. `onKeyboardOffsetChanged` sets it before choosing a branch, and `updateOffset` announces only when it is set. I could instead move the call into the `else` branch and have the listener announce for itself, but that would split one rule over two classes.

The focus path needs a little more care. If focus is lost while a layout is pending, a plain `updateOffset` call would use up the flag and announce before the container is measured, which is the wait the deferral exists for. I split the pushing part into `pushCombinedOffset` and let `onFocusChanged` use that. The focus change still pushes the current total at once, as it does now, and the announcement stays with the push that follows layout. `updateOffset` keeps its name and signature, since the listener and probably other helpers rely on it.

With the new lines, the API 29 example registers the listener and returns without announcing. After layout, `updateOffset` pushes 348 and then calls `onOffsetApplied` once. If offset 0 follows 300 before layout runs, today the callback gets two early announcements. Afterwards it gets one, following a push of 0, because the total is computed from the fields at push time. The second listener then finds the flag cleared and pushes the same total silently. On API 34 the sequence remains 348 pushed, then announced, inside the same call.

I clear the flag before calling the callback. If `onOffsetApplied` leads back into `onKeyboardOffsetChanged`, the nested change sets the flag afresh and gets its own announcement, and the outer call does not wipe it out afterwards. One consequence is worth accepting: if the layout pass never comes, for instance because the screen goes away, the announcement never comes either. That is consistent, since the offset was not pushed in that case.

A test with a recording callback should pin the order of `setOffset` and `onOffsetApplied` on both paths. It should also cover two changes before one layout giving a single announcement, a focus change during the wait giving none, and a focus change with nothing pending giving none. The class comment should say that `updateOffset` now does the announcing, and the remark admitting the early call has to go.

@@ -1,9 +1,10 @@
 /*
  * Reacts to keyboard offset, keyboard visibility and input focus changes on a screen with an input
  * field and a bottom sheet. An offset change moves a lazily found content view, then updateOffset
- * pushes one combined offset to the callback, sheet and offset holder. Focus and visibility
- * changes decide through updateButtonState whether the callback shows or hides. Focus also shows
- * or hides the sheet and sets the bottom padding. offset, expandedOffset and hasFocus are the
+ * pushes one combined offset to the callback, sheet and offset holder and, last, tells the
+ * callback that the change has been applied. Focus and visibility changes decide through
+ * updateButtonState whether the callback shows or hides. Focus also shows or hides the sheet and
+ * sets the bottom padding. offset, expandedOffset, hasFocus and offsetChangePending are the
  * shared state these methods read.
  */
 package unnamed;
@@ -33,6 +34,8 @@
     public final Lazy contentHolder;
     public final Lazy paddingHolder;
     public boolean hasFocus;
+    // True from a keyboard offset change until updateOffset has announced it to the callback.
+    private boolean offsetChangePending;
 
     public KeyboardOffsetController(View rootView, Resources contextuallyCorrectResources, DialogPresenter dialogPresenter, OffsetCallback callback, BottomSheet sheet, OffsetHolder offsetHolder, AppPreferences preferences, boolean applyBottomPadding, SearchOptions featureFlags, InputViewProvider inputViewProvider, LifecycleOwner lifecycleHost) {
         super(callback);
@@ -63,6 +66,9 @@
         // expandedOffset adds minOffset only while the keyboard offset is non-zero. Example:
         // offset 300 and minOffset 48 give updateOffset a total of 348, and offset 0 gives 0.
         this.expandedOffset = offset != 0 ? this.minOffset : 0.0F;
+        // The callback hears of this change from updateOffset, after the offset has been pushed,
+        // whether updateOffset runs here or is left to the layout listener.
+        this.offsetChangePending = true;
         // A hidden container with a pending layout is measured only after the next layout pass.
         if (Build.VERSION.SDK_INT < 30 && this.inputContainer.getVisibility() != View.VISIBLE && this.inputContainer.isLayoutRequested()) {
             InputContainerLayoutListener listener = new InputContainerLayoutListener(this, (byte) 5);
@@ -71,9 +77,6 @@
             this.updateOffset();
         }
 
-        // Called at once even when updateOffset is left to the layout listener, so the callback
-        // may hear of the change before the offset is pushed.
-        this.callback.onOffsetApplied();
     }
 
     @Override
@@ -90,7 +93,9 @@
             this.setBottomPadding(0);
         } else {
             this.sheet.show();
-            this.updateOffset();
+            // Only pushes: a keyboard change still waiting for layout is announced by the
+            // updateOffset call that follows the layout pass, not by a focus change.
+            this.pushCombinedOffset();
         }
 
     }
@@ -102,6 +107,18 @@
     }
 
     public final void updateOffset() {
+        this.pushCombinedOffset();
+        // Several changes made during one wait for layout are announced once, with the latest
+        // offset. The flag is cleared first so that a change made from within the callback is
+        // announced on its own.
+        if (this.offsetChangePending) {
+            this.offsetChangePending = false;
+            this.callback.onOffsetApplied();
+        }
+
+    }
+
+    private void pushCombinedOffset() {
         float total = this.offset + this.expandedOffset;
         this.callback.setOffset(total);
         this.sheet.setOffset(total);
